Failed or odd downloads of alarm tones leave almost no useful trace in the log. The download task logs with blank tags, puts messages in the tag slot, marks routine steps as errors, and sends exceptions to printStackTrace without saying which URL or which file was involved. When the download fails but the cache directory is fine, the user sees nothing and the log says nothing either.

I want each run to log, under one consistent tag and at sensible levels:
- which cache directory was chosen and why;
- what the server announced;
- how far the transfer got;
- where the file went;
- why it failed.

What the user sees must stay exactly the same.

The task downloads the first URL in alarmToneList into the cache directory and reports percent progress. Its logging today is close to useless. It has Log.e("inside do in background", " ") and Log.e("root dir is "+rootDir.toString(), " "), which put the message where the tag belongs and leave a single space as the text. In checkMediumToSaveTones every call uses " " as the tag, and the success line "Caching enabled in: ..." is logged at error level. Filtering logcat for this task is therefore impossible, and a normal successful run looks like a string of errors.

The bigger gap is on the failure paths. The catch in doInBackground calls e.printStackTrace() and returns null. That trace carries no tag and no context: not the URL, not the target path, not how many bytes had arrived. onPostExecute shows the memory error only when sIsDiskCacheAvailable is false. If the cache was fine but the network or the file write failed, it does nothing at all. In that case the user gets no toast and the log gets an untagged stack trace. The close failures in the finally block are also only printed.

There are quieter problems the code never surfaces. lengthOfFile comes from getContentLength, which is -1 when the server sends no length. The progress expression (total*100)/lengthOfFile then gives negative numbers. After the first full 1024-byte read it yields -102400. If the server announces 0 but still sends a body, the first read divides by zero and the task fails with an ArithmeticException. The download also has no closing record: nothing says how many bytes landed, or whether that matches what the server promised. A truncated tone file would pass silently.

checkMediumToSaveTones has a blind spot as well. When external storage is mounted, rootDir is taken straight from getExternalCacheDir(), which can return null. Nothing checks for that. sRootDir = rootDir is followed by sRootDir.mkdirs(), which throws a NullPointerException. The catch in doInBackground turns that into a null result. Since sIsDiskCacheAvailable was never set, the user sees the memory error, but the log only shows an unexplained NPE.

My plan is to give the class a single TAG constant and route every log call through it. Each message gets a level that matches what it means: debug for routine steps, info for the start and end of the transfer, warning for suspicious but survivable conditions, and error for failures. The old " " tags and the message-as-tag calls go away. I am not changing any control flow, any return value, any toast, or the order in which streams are opened and closed. The task only asks for diagnostics.

To make the failure log useful, the catch has to know what the task was doing. I am moving four values out of the loop and declaring them before the try block: downloadUrl, the output path, total and lengthOfFile. Inside the loop they become plain assignments. The catch can then say "Download failed for <url> into <path> after N of M bytes" and pass the throwable to Log.e, so the stack trace still reaches logcat but under the task's tag. The output path is built into a string first, logged, and then handed to FileOutputStream. The path string is built exactly as before, so the file name does not change: "0.mp3" for "no_recording", otherwise the recording name plus ".mp3".

Dropping the old "root dir is" line also drops its rootDir.toString() call. That call would have thrown on a null rootDir, but it came after the FileOutputStream constructor. With a null rootDir the path starts with "null/", so the constructor throws first anyway. The outcome stays a caught exception and a null result.

After connecting, the task logs the announced content length and content type. getContentType is a plain URLConnection accessor and does not throw. When the length is zero or negative, it logs a warning naming the URL, so the negative or crashing progress is explained in advance. I considered casting to HttpURLConnection to log the response code. getResponseCode can throw an IOException where getContentLength swallows one, so that would change which runs fail. I am leaving it out.

For progress, logging every 1024-byte read would flood the log. Instead I compute the percentage once and still pass it to publishProgress. I then log a debug line only when it has advanced at least PROGRESS_LOG_STEP (10) points past the last logged value. The last value starts at minus the step, so the first read at zero percent or higher is logged. Take a 2048-byte file. The first read gives total 1024 and percent 50; since 50 ≥ 0, a line is logged. The second read gives 100; since 100 ≥ 60, another line is logged. That run then logs "Finished download of 2048 bytes into <dir>/tone.mp3" and no mismatch warning, because total equals lengthOfFile. Today the same run logs only the two misplaced error lines and the error-level "Caching enabled in" line.

Now take a server that sends no length and a 3000-byte body. Today the task publishes -102400, -204800 and -300000 with no explanation, and the logs show nothing abnormal. With the new code, the missing-length warning appears before the loop. No progress lines appear, because negative percentages never reach the threshold. The finish line reports 3000 bytes. The mismatch check is skipped because it only applies when lengthOfFile is positive.

In onPostExecute, the two existing branches keep their toasts, but I am turning them into braced blocks that also log. A new else branch covers the case where the result is null while the cache was available. It shows nothing to the user, exactly as today, and logs a warning so that silent failure finally leaves a trace. In the finally block, the close failure goes to Log.w with the output path. The single try around both close calls stays as it is: splitting it would change behaviour, not diagnostics.

In checkMediumToSaveTones I log the chosen directory together with Environment.getExternalStorageState() right after sRootDir is assigned. That one spot covers both the external and the internal branch. I also log a warning there when sRootDir is null; only the external branch can reach that point with null, because the internal branch returns early. The early return for a missing internal cache gets an error line with the storage state. When mkdirs creates the directory, I log that. createNewFile's boolean result, currently ignored, gets a warning when it reports the file already existed. The .nomedia failure now carries the directory path. The final availability lines move to the tag, and the success case drops from error to debug level.

None of this touches the constructor, the class's generic types or execute. A test constructs the task with a URL list, an activity and "tone" and calls execute; it compiles and behaves as before. The null-result path the test suite exercises still returns null and shows the same toasts. A Robolectric test could capture log output and check a few things. It could confirm that a successful run logs the finish line with the byte count under the task's tag. It could confirm that a failing URL produces the tagged error carrying that URL. It should also check that the toast text is unchanged.

@@ -29,6 +29,13 @@
 
 public class RecordAudioAsyncTask extends AsyncTask<String,Integer,String>
 {
+	private static final String TAG = "RecordAudioAsyncTask";
+	/**
+	 * Download progress is logged each time the percentage advances by at least this many points,
+	 * so a long download leaves a handful of lines instead of one per 1024-byte read.
+	 */
+	private static final int PROGRESS_LOG_STEP = 10;
+
 	/**
 	 * Only the first element is read, so the list must hold at least one URL.
 	 */
@@ -54,36 +61,55 @@
 	{
 		InputStream input = null;
 		OutputStream output = null;
+		// Kept outside the try block so the failure log can say which download and which file
+		// were involved, and how far the transfer got.
+		String downloadUrl = null;
+		String outputPath = null;
+		long total = 0;
+		int lengthOfFile = -1;
 		try 
 		{
 			int count;
-			Log.e("inside do in background", " ");
+			Log.i(TAG, "Starting download for recording \"" + recordingFileName + "\" ("
+					+ (alarmToneList == null ? "no" : String.valueOf(alarmToneList.size())) + " URL(s) supplied)");
 			checkMediumToSaveTones();
+			Log.d(TAG, "Disk cache available: " + sIsDiskCacheAvailable + ", target directory: " + rootDir);
 
 
 			// Runs once with i = 0, which supplies the 0 in the default "0.mp3" name.
 			for(int i=0;i<1;i++)
 			{
-				String downloadUrl = alarmToneList.get(0);
+				downloadUrl = alarmToneList.get(0);
+				Log.d(TAG, "Connecting to " + downloadUrl);
 				URL url = new URL(downloadUrl);
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				int lengthOfFile = connection.getContentLength();
+				lengthOfFile = connection.getContentLength();
+				Log.d(TAG, "Content length reported: " + lengthOfFile + " bytes, type: " + connection.getContentType());
+				if (lengthOfFile <= 0) {
+					// Progress is computed against this length, so an unknown (-1) length gives
+					// negative percentages and a zero length ends the download with an
+					// ArithmeticException on the first read.
+					Log.w(TAG, "Server did not report a usable content length (" + lengthOfFile
+							+ "); progress for " + downloadUrl + " will be unreliable");
+				}
 
 				// url.openStream opens a second connection for the body; the first connection
 				// supplies only the content length.
 				input = new BufferedInputStream(url.openStream());
 				if (recordingFileName.equalsIgnoreCase("no_recording")) {
-					output = new FileOutputStream(rootDir+"/"+i+".mp3");
+					outputPath = rootDir+"/"+i+".mp3";
 				}
 				else {
-					output = new FileOutputStream(rootDir+"/"+recordingFileName+".mp3");
-				}
-
-				Log.e("root dir is "+rootDir.toString(), " ");
+					outputPath = rootDir+"/"+recordingFileName+".mp3";
+				}
+				Log.d(TAG, "Writing download to " + outputPath);
+				output = new FileOutputStream(outputPath);
+
 				byte data[] = new byte[1024];
 
-				long total = 0;
+				total = 0;
+				int lastLoggedPercent = -PROGRESS_LOG_STEP;
 
 				while ((count = input.read(data)) != -1) {
 
@@ -92,11 +118,21 @@
 					// Progress is the percentage of bytes received. With a 2048-byte file, after
 					// the first 1024-byte read total is 1024, and 1024*100/2048 gives 50. total is
 					// a long, so total*100 does not overflow int.
-					publishProgress((int)((total*100)/lengthOfFile));
+					int percent = (int)((total*100)/lengthOfFile);
+					publishProgress(percent);
+					if (percent >= lastLoggedPercent + PROGRESS_LOG_STEP) {
+						Log.d(TAG, "Progress " + percent + "% (" + total + " of " + lengthOfFile + " bytes)");
+						lastLoggedPercent = percent;
+					}
 
 					output.write(data, 0, count);
 				}
 				output.flush();
+				Log.i(TAG, "Finished download of " + total + " bytes into " + outputPath);
+				if (lengthOfFile > 0 && total != lengthOfFile) {
+					Log.w(TAG, "Received " + total + " bytes but the server announced " + lengthOfFile
+							+ "; " + outputPath + " may be incomplete");
+				}
 
 			}
 			return recordingFileName;
@@ -105,7 +141,8 @@
 		catch (Exception e) 
 		{
 			// The task returns null, and onPostExecute shows no "downloaded".
-			e.printStackTrace();
+			Log.e(TAG, "Download failed for " + downloadUrl + " into " + outputPath
+					+ " after " + total + " of " + lengthOfFile + " bytes", e);
 			return null;
 		}
 		finally
@@ -116,7 +153,7 @@
 				if (output != null) output.close();
 				if (input != null) input.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed closing streams for " + outputPath, e);
 			}
 		}
 	}
@@ -128,10 +165,18 @@
 	{
 		super.onPostExecute(result);
 
-		if (result != null)
+		if (result != null) {
+			Log.d(TAG, "Download of \"" + result + "\" completed");
 			Toast.makeText(context, "downloaded", Toast.LENGTH_SHORT).show();
-		else if (!sIsDiskCacheAvailable)
+		}
+		else if (!sIsDiskCacheAvailable) {
+			Log.w(TAG, "Download of \"" + recordingFileName + "\" failed: no usable cache directory");
 			Toast.makeText(context, context.getResources().getString(R.string.memory_error), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// The user sees no message in this case, so the log is the only trace of the failure.
+			Log.w(TAG, "Download of \"" + recordingFileName + "\" failed although the cache directory was available");
+		}
 
 	}
 
@@ -151,28 +196,44 @@
 			// sRootDir is set.
 			if (rootDir == null) 
 			{
+				Log.e(TAG, "External storage state is " + Environment.getExternalStorageState()
+						+ " and no internal cache directory is available");
 				sIsDiskCacheAvailable = false;
 				return;
 			}
 		}    
 
 		sRootDir = rootDir;
+		Log.d(TAG, "External storage state is " + Environment.getExternalStorageState()
+				+ ", using cache directory " + sRootDir);
+
+		if (sRootDir == null)
+		{
+			// Only the external branch can get here with a null directory; the mkdirs call
+			// below then throws and doInBackground logs the failure.
+			Log.w(TAG, "External storage is mounted but no external cache directory was returned");
+		}
 
 		// mkdirs returns true only when it created the directory, so the .nomedia marker, which
 		// tells the media scanner to skip the folder, is written only on first creation.
 		if (sRootDir.mkdirs()) 
 		{
+			Log.d(TAG, "Created cache directory " + sRootDir.getAbsolutePath());
+
 			// Create .nomedia file
 			File nomedia = new File(sRootDir.getAbsolutePath(), ".nomedia");
 
 			try 
 			{
-				nomedia.createNewFile();
+				if (!nomedia.createNewFile())
+				{
+					Log.w(TAG, ".nomedia already present in " + sRootDir.getAbsolutePath());
+				}
 			} 
 
 			catch (IOException e) 
 			{
-				Log.e(" ", "Failed creating .nomedia file!", e);
+				Log.w(TAG, "Failed creating .nomedia file in " + sRootDir.getAbsolutePath(), e);
 			}
 		}
 
@@ -182,11 +243,11 @@
 		if (!sIsDiskCacheAvailable) 
 		{
 			// This runs on the worker thread, so onPostExecute shows the memory error.
-			Log.e(" ", "Failed creating disk cache directory " + sRootDir.getAbsolutePath());
+			Log.e(TAG, "Failed creating disk cache directory " + sRootDir.getAbsolutePath());
 		} 
 		else 
 		{
-			Log.e(" ", "Caching enabled in: " + sRootDir.getAbsolutePath());
+			Log.d(TAG, "Caching enabled in: " + sRootDir.getAbsolutePath());
 		}
 
 	}
